The lifecycle test covers one order only: create, pause, stop, then destroy. It never brings a stopped Game back to the front, though that is what happens whenever a player leaves the game and returns. Nothing checks that the SDK hears the second resume or that frames are drawn again afterwards. A Game that stayed frozen after coming back would pass every test. The frame-count checks are also weak in a different way: when one fails, the error gives no counts, so a slow render thread cannot be told apart from a dead one.

Right now the frame checks are written out by hand. `startsFromTheLauncherAndRendersFrames` reads `Cocos2dxRenderer.framesDrawn`, sleeps 300 ms and asserts `Cocos2dxRenderer.framesDrawn > frames + 5`. The recreated Game in the lifecycle test does the same with a 100 ms sleep and `> frames`. Both use a bare `assertTrue`. If the render thread draws 3 frames in those 300 ms, the failure is an AssertionError with no message. It does not say whether 0 frames were drawn or 5. That is the difference between a loop that never started and a machine that is simply slow.

The lifecycle test drives the controller through `pause().stop()`, then `newIntent`, `onActivityResult` and `destroy`. The recorded list is create, resume, pause, stop, intent again, result 7 -1, destroy, create, resume, exit. There is no path where a stopped Game comes back. `Cocos2dxActivity` probably pauses the GL view on pause and resumes it on resume, and Game forwards those to `interfaceSDK`. So "comes back and draws again" is real behaviour that can break, and nothing pins it down.

I want one new test for the return path, and I want the frame check that test needs to be reusable. It should report counts, so the existing checks can use it and give better failures without getting looser. The helper `assertRenderLoopRuns(millis, minFrames)` samples the counter, sleeps, computes `drawn` as the difference and asserts `drawn > minFrames`. Its message says how many frames were expected, in how many ms, and how many were drawn.

The helper keeps exactly the same comparisons as today. `framesDrawn > frames + 5` is the same as `framesDrawn - frames > 5`, so the first test becomes `assertRenderLoopRuns(300, 5)`. The recreated Game's `framesDrawn > frames` becomes `assertRenderLoopRuns(100, 0)`. Both thresholds and both windows stay put, so no check is dropped or loosened.

With 3 frames drawn in the first test, the old lines fail with no message. The new lines fail with "expected more than 5 frames in 300 ms but 3 were drawn". With 6 frames drawn, both versions pass, because 6 > 5. The comment above the first check still holds, since it describes the same threshold and window.

I also considered loosening the fixed sleeps into polling loops, like the one the video test uses for `getNextStartedActivity`. Polling until a target is reached would change what the checks mean: "more than five frames within 300 ms" would become "eventually". That is a weaker statement, so I keep the fixed windows and only improve the reporting. I also considered adding `assertRenderLoopStops()` right after `pause()`. That would claim a paused Game stops drawing, which I can only guess at from how Cocos2d-x usually behaves. I leave that claim out of the new test.

The new test installs the `SdkCalls` shadow and clears `SdkCalls.calls` first. The static list outlives each test, and the existing comment on it says the installing test clears it. The test launches through `GameHost.launch()` and drives `pause().stop()`. Then it calls `restart().resume()` on the controller. In Robolectric, `restart()` runs onRestart and onStart, so `resume()` then reaches `onResume` a second time. Next the test requires frames to advance over 100 ms with `assertRenderLoopRuns(100, 0)`. It then calls `onExit()` and reuses `assertRenderLoopStops()`, so the test leaves no render thread running for the next one. This mirrors how the recreated Game is cleaned up.

The expected list is create, resume, pause, stop, resume, exit. The first resume comes from the launch, as in the existing test. The second comes from the return, and exit comes from `onExit`. onRestart and onStart do not appear, because `SdkCalls` records none of them. If Game forwards something like a start call to `interfaceSDK`, that would run unshadowed. That still has to be checked if the test behaves oddly, but today's shadow already leaves such calls out in the existing test.

For edge cases: the shared static counter means the new test depends on `GameHost.launch()` resetting whatever static state the previous test left. The existing comment about building without launch implies that it does. Ending with `onExit` and then `assertRenderLoopStops` also protects the tests that follow. `drawn` is computed as a difference, so a large starting counter makes no difference.

Apart from the tests, the only other change is the header comment, which now also mentions the stop-and-return path.

@@ -1,7 +1,8 @@
 /*
  * Checks Game end to end under Robolectric: a launch from the manifest gives the expected
  * application, keep-screen-on flag, view tree and a running render loop; lifecycle callbacks reach
- * interfaceSDK in order and the render loop stops on destroy and on exit; playVideo starts
+ * interfaceSDK in order, a Game that is stopped and brought back to the front reaches it again and
+ * keeps drawing, and the render loop stops on destroy and on exit; playVideo starts
  * VideoViewActivity, which closes on a touch, on back, or on a pause.
  */
 package com.norneria.bbq;
@@ -51,9 +52,7 @@
 		assertTrue(content.getChildAt(1) instanceof FrameLayout);
 		// framesDrawn is a static counter, so the render thread must draw more than five frames
 		// within 300 ms for this to pass.
-		long frames = Cocos2dxRenderer.framesDrawn;
-		Thread.sleep(300);
-		assertTrue(Cocos2dxRenderer.framesDrawn > frames + 5);
+		assertRenderLoopRuns(300, 5);
 	}
 
 	@Implements(interfaceSDK.class)
@@ -92,9 +91,7 @@
 		// Built directly rather than through launch, so no static state is reset; the new Game
 		// must still start drawing after the earlier render loop was stopped.
 		Game recreated = Robolectric.buildActivity(Game.class).setup().get();
-		long frames = Cocos2dxRenderer.framesDrawn;
-		Thread.sleep(100);
-		assertTrue(Cocos2dxRenderer.framesDrawn > frames);
+		assertRenderLoopRuns(100, 0);
 		recreated.onExit();
 		assertRenderLoopStops();
 
@@ -102,6 +99,22 @@
 		// 'create' and 'resume' belong to the recreated Game and 'exit' to its onExit.
 		assertEquals(Arrays.asList("create", "resume", "pause", "stop", "intent again", "result 7 -1", "destroy",
 				"create", "resume", "exit"), SdkCalls.calls);
+	}
+
+	@Test
+	@Config(shadows = SdkCalls.class)
+	public void aStoppedGameReachesTheSdkAgainAndKeepsRenderingWhenBroughtBack() throws Exception {
+		SdkCalls.calls.clear();
+		ActivityController<? extends Game> controller = GameHost.launch();
+		controller.pause().stop();
+		// restart runs onRestart and onStart, and resume then reaches onResume a second time.
+		controller.restart().resume();
+		assertRenderLoopRuns(100, 0);
+		controller.get().onExit();
+		assertRenderLoopStops();
+
+		// The second 'resume' is the return to the front; nothing is destroyed before 'exit'.
+		assertEquals(Arrays.asList("create", "resume", "pause", "stop", "resume", "exit"), SdkCalls.calls);
 	}
 
 	/**
@@ -113,6 +126,18 @@
 		long frames = Cocos2dxRenderer.framesDrawn;
 		Thread.sleep(100);
 		assertEquals(frames, Cocos2dxRenderer.framesDrawn);
+	}
+
+	/**
+	 * Samples the frame counter, waits the given time and requires more than minFrames further
+	 * frames to have been drawn, naming both counts when it fails.
+	 */
+	private static void assertRenderLoopRuns(long millis, long minFrames) throws InterruptedException {
+		long frames = Cocos2dxRenderer.framesDrawn;
+		Thread.sleep(millis);
+		long drawn = Cocos2dxRenderer.framesDrawn - frames;
+		assertTrue("expected more than " + minFrames + " frames in " + millis + " ms but " + drawn + " were drawn",
+				drawn > minFrames);
 	}
 
 	@Test
